The string helpers can only search forwards. There is a first-occurrence search for a character and for a substring, optionally case-insensitive. There is no way to find the last occurrence of a substring, with or without case folding, and no backward character search either. Splitting after the last occurrence works only for a single '.'; a multi-character delimiter such as "::" is not supported. Callers have to reverse strings or loop by hand. Last-occurrence searches are wanted, with the same mask conventions and case-folding behaviour as the existing forward search, so that forward and backward results agree.

Today indexOf2 does two things in one body. It reads the mask, where bit 4 resets ignoreCase to false. Then it either hands a case-sensitive String search to String.indexOf(string, 0) or runs a scan over start indices from 0 to text.length(). The scan has a String branch that asks regionMatches at each index, and a generic CharSequence branch that compares characters with CharsKt.equals. All of that is hard-wired to go forwards from 0. The only backward search in the class is the call text.lastIndexOf('.', text.length() - 1) buried in substringAfterLast.

The gap is that nothing answers "where is the last match of this needle". This matters most when case should be ignored, because String.lastIndexOf has no case-insensitive form. The scanning machinery that would answer it already exists. It just cannot be pointed the other way.

I want the scan to be shared rather than copied. A separate backward loop for substrings would have to repeat both the regionMatches branch and the character-comparison branch, and the two copies would drift. So I turn the body of indexOf2 into a private scanFor that takes a start index and a direction flag. indexOf2 and a new lastIndexOf2 each become thin wrappers that decode their mask and call it. The direction flag is called fromEnd, because the body already uses a local named last for the end of the progression.

Inside scanFor, the direction only changes three things. The first is where i starts: raised to 0 going forwards, lowered to text.length() going backwards. The second is the progression: new IntRange(i, text.length()) forwards, or IntProgression.Companion.fromClosedRange(i, 0, -1) backwards. The third is which String method the case-sensitive shortcut calls: indexOf or lastIndexOf, both given i. The two loops already step by step and stop when i == last, so they work in either direction unchanged.

The old emptiness guard was (step > 0 && last >= 0) || (step < 0 && last <= 0). That was only right because the first index was always 0. With a general start it has to compare against i, so it becomes (step > 0 && i <= last) || (step < 0 && last <= i).

The odd expression text.length() > text.length() ? text.length() : text.length() goes away along with the comment that explained it. The plain new IntRange(i, text.length()) is what it meant.

For the backward clamp I use text.length() rather than the last index. The reason is the empty needle. On the case-sensitive path, "abc".lastIndexOf("", 3) returns 3. If the scan clamped to 2, the same call with ignoreCase set would return 2, and the two paths would disagree. Clamping to the length lets the scan try index 3. There, regionMatches with length 0 succeeds for the String branch. In the character branch, i <= text.length() - length holds and the empty inner loop reports a match. A non-empty needle at that index still fails: regionMatches returns false when the region runs past the string, and the character branch skips starts beyond text.length() - length.

The mask conventions follow what is already in the class. indexOfChar treats bit 2 as "use the default start index". For a backward search the natural default is the last index, text.length() - 1, which also matches what substringAfterLast passes today. So lastIndexOf2 uses bit 2 for that default start and bit 4 for the ignoreCase reset, exactly like indexOf2. A new lastIndexOfChar mirrors indexOfChar and delegates to String.lastIndexOf(ch, ...). That keeps the character helpers symmetrical, and substringAfterLast can call it with mask 2 instead of spelling out the start index. The result there is the same index as before.

The negative and empty edge cases come out consistent. On an empty text the default backward start is -1. fromClosedRange(-1, 0, -1) is empty and reports last as 0, so last <= i is false and the scan returns -1. That matches "".lastIndexOf("", -1), which is -1 on the case-sensitive path. Any negative explicit start likewise gives -1 on both paths. Going forwards, i is at least 0, which matches how String.indexOf treats a negative fromIndex.

indexOf2 must keep returning exactly what it returns now, because contains is built on it. With a start of 0 and fromEnd false, i is 0 and the range is 0 to text.length(). The guard is true because 0 <= text.length(). The loops are the ones that already exist. The case-sensitive shortcut calls indexOf(string, 0), as before. The old code mapped a negative result to -1, which String.indexOf already returns, and the final return -1 stays. contains passes mask 2, which indexOf2 still ignores, so its comment about taking the String.indexOf path remains true.

Here is one example. Searching "Hello" for "L" with ignoreCase true today is only possible forwards, through indexOf2, and gives 2. With the change, lastIndexOf2 with mask 2 starts at the default index 4. The scan tries 4 ('o'), where regionMatches fails, then 3 ('l'), which matches case-insensitively, and returns 3. A case-sensitive call with the same arguments goes to "Hello".lastIndexOf("L", 4) and returns -1, just as the forward search returns -1 for an uppercase needle without case folding. I extend the existing "Hello" comment inside the String loop with this backward case so the comment describes both directions.

The second user-facing piece is a substringAfterLast that takes a delimiter string and an ignoreCase flag, built on lastIndexOf2 with mask 2. It is an overload, so the existing one-argument form keeps its signature and its callers are untouched. For "a::b::c" and "::" the search starts at 6, String.lastIndexOf finds 4, and substring(4 + 2) gives "c". Text without the delimiter comes back whole, matching the one-argument form. One quirk is inherited from the search semantics: an empty delimiter matches at the last index and so yields the last character. I leave that as it is rather than special-casing it, since it follows directly from lastIndexOf2 and String.lastIndexOf agreeing.

I also rewrite the file header to mention backward search, the delimiter form and the shared scan. The old text says only indexOf2 uses regionMatches, which stops being the whole picture. The comment above the ignoreCase test now names String.lastIndexOf alongside String.indexOf, and a new comment at the top of scanFor explains the clamping in each direction.

Tests should check that the case-sensitive and case-insensitive paths agree for the same needle. They should also check the empty needle at the end, an empty text with the default backward start, an explicit start that cuts off a later match (for example "abab" searching "ab" backwards from 1 gives 0), and a non-String CharSequence searched backwards. Finally, indexOf2 and contains should still return what they do now for the existing forward cases.

@@ -1,7 +1,8 @@
 /*
- * String helpers: whitespace trimming, character and substring search with optional case folding,
- * taking the text after the last dot, and null-tolerant case-insensitive equality. contains is
- * built on indexOf2, and indexOf2 uses regionMatches for String input.
+ * String helpers: whitespace trimming, character and substring search from the start or from the
+ * end with optional case folding, taking the text after the last dot or after the last occurrence
+ * of a delimiter, and null-tolerant case-insensitive equality. contains is built on indexOf2;
+ * indexOf2 and lastIndexOf2 share one scan, which uses regionMatches for String input.
  */
 package text;
 
@@ -47,27 +48,55 @@
         return text.indexOf(ch, (mask & 2) != 0 ? 0 : i);
     }
 
+    public static int lastIndexOfChar(String text, char ch, int i, int mask) {
+        // Bit 2 of the mask selects the default start index, the last index of text. The search
+        // runs backwards from there, so the result is the last occurrence at or before it.
+        return text.lastIndexOf(ch, (mask & 2) != 0 ? text.length() - 1 : i);
+    }
+
     public static int indexOf2(CharSequence text, String string, boolean ignoreCase, int mask) {
-        int i = 0;
         // Bit 4 of the mask resets ignoreCase to its default.
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
+        return scanFor(text, string, 0, ignoreCase, false);
+    }
+
+    public static int lastIndexOf2(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask) {
+        // Bit 2 of the mask selects the default start index, the last index of text; bit 4 resets
+        // ignoreCase to its default. The result is the last match that starts at or before
+        // startIndex.
+        if ((mask & 2) != 0) {
+            startIndex = text.length() - 1;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return scanFor(text, string, startIndex, ignoreCase, true);
+    }
+
+    private static int scanFor(CharSequence text, String string, int startIndex, boolean ignoreCase, boolean fromEnd) {
+        // A forward scan tries start indices from startIndex, raised to 0, up to the text length;
+        // a backward scan tries them from startIndex, lowered to the text length, down to 0. The
+        // text length itself is a valid start so that an empty needle can match at the end.
+        int i = fromEnd ? Math.min(startIndex, text.length()) : Math.max(startIndex, 0);
         // Case-insensitive searches, and any input that is not a String, take the scanning path; a
-        // case-sensitive String search goes straight to String.indexOf.
+        // case-sensitive String search goes straight to String.indexOf or String.lastIndexOf.
         if (ignoreCase || !(text instanceof String)) {
-            // Both branches of the conditional give text.length(), so every start index from 0 to
-            // the text length is tried, one step at a time.
-            IntProgression indices = new IntRange(i, text.length() > text.length() ? text.length() : text.length());
+            IntProgression indices = fromEnd
+                    ? IntProgression.Companion.fromClosedRange(i, 0, -1)
+                    : new IntRange(i, text.length());
             int last = indices.getLast();
             int step = indices.getStep();
-            if ((step > 0 && last >= 0) || (step < 0 && last <= 0)) {
+            // An empty progression, such as a negative backward start, tries no index at all.
+            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
                 if (text instanceof String) {
                     while (true) {
                         // For example, searching "Hello" for "LL" with ignoreCase true first
-                        // matches at i=2 and returns 2; start indices too close to the end fail
-                        // because regionMatches returns false when the region runs past the
-                        // string.
+                        // matches at i=2 and returns 2; searching it backwards for "L" from the
+                        // default start 4 tries 4 and then matches at 3. Start indices too close
+                        // to the end fail because regionMatches returns false when the region runs
+                        // past the string.
                         if (regionMatches(0, i, string.length(), string, (String) text, ignoreCase)) {
                             return i;
                         }
@@ -107,7 +136,7 @@
                 }
             }
         } else {
-            int index = ((String) text).indexOf(string, 0);
+            int index = fromEnd ? ((String) text).lastIndexOf(string, i) : ((String) text).indexOf(string, i);
             if (index >= 0) {
                 return index;
             }
@@ -118,12 +147,23 @@
     public static String substringAfterLast(String text) {
         // Splits only on '.', e.g. "a.b.c" gives "c", "abc." gives "" and text without a dot comes
         // back whole.
-        int index = text.lastIndexOf('.', text.length() - 1);
+        int index = lastIndexOfChar(text, '.', 0, 2);
         if (index == -1) {
             return text;
         }
         String substring = text.substring(index + 1, text.length());
         return substring;
+    }
+
+    public static String substringAfterLast(String text, String delimiter, boolean ignoreCase) {
+        // Like the single-argument form, but splits on the last occurrence of delimiter, compared
+        // case-insensitively when ignoreCase is set; text without the delimiter comes back whole.
+        // For example "a::b::c" with "::" gives "c".
+        int index = lastIndexOf2(text, delimiter, 0, ignoreCase, 2);
+        if (index == -1) {
+            return text;
+        }
+        return text.substring(index + delimiter.length(), text.length());
     }
 
     public static boolean contains(String text, String other) {
